Every report time comes from the phone's own clock, so a device set an hour slow produces install reports and events that are an hour off, and a user who changes the clock mid-session shuffles the order of events. Let the app hand the reporting code the server's current time in milliseconds, and have report times follow it from then on, even if the device clock is changed later. It should be possible to go back to the device clock. A time supplied by the stat config must still win for events, and apps that supply nothing must see no difference.

Two places here turn a clock into a report time. fillStaticsInfo writes System.currentTimeMillis() divided by 1000 as a string, and the common event filler writes System.currentTimeMillis() directly, unless the config carries a nonzero time. Both therefore trust the wall clock of the device, which the user can set to anything and which can jump while the process is running. Nothing in either place lets the app say that it knows better.

The config's time field is a partial way out, but it does not solve this. It is a plain value, so it is only as fresh as whoever last filled it in, and it reaches only the event path: the seconds value in fillStaticsInfo ignores it. Making fillStaticsInfo honour it as well would change what existing apps send today, which an optional feature must not do. I leave that precedence exactly as it is and work only on the fallback underneath it.

The simplest idea is to remember the difference between server time and System.currentTimeMillis() and add it to every later reading. That repairs a clock that is wrong by a constant amount, but it breaks as soon as the user corrects the clock: the old difference is then added to an already correct time. I prefer to anchor the server time to SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting through deep sleep and is unaffected by changes to the date or time. The platform already supplies it, so the only cost is one import.

What I store is a single number, the server time minus elapsedRealtime at the moment the app supplies it. Any later reading is that number plus the current elapsedRealtime. Keeping one value instead of a pair matters because the server's answer probably arrives on a network thread while reports are filled elsewhere. One volatile long cannot be seen half updated, and the reader copies it to a local before testing it, so a reset in between cannot mix the two clocks within one reading.

Take a phone whose wall clock is one hour slow. It shows 1699996400000 when the server says 1700000000000, and elapsedRealtime is 5000000. One minute later the present lines stamp an event with 1699996460000 and a statics report with "1699996460". With the anchor, the stored number is 1699995000000, elapsedRealtime has become 5060000, and the event gets 1700000060000 while the statics report gets "1700000060". If the user moves the clock forward by a day during that minute, the present lines follow the jump, whereas the anchored results are the same two values.

The second example is an event whose config has time 1699990000000. Today the event takes that value, and it still does after a server time has been supplied, because the condition on config.time stays and only the other branch reads the new clock. When the config is absent, or its time is 0, the event falls through to that clock. The units do not move either: events stay in milliseconds and the statics string stays in whole seconds.

Zero serves as the mark for "no server time". A real server time in this century minus an uptime is far from zero, so the mark does not collide with a sensible anchor. I also let a zero or negative argument clear the anchor. That gives the app a way back to the device clock, and it means that a failed lookup reported as 0 does not stamp reports with 1970. A caller who passes seconds by mistake would get wrong dates, so the method's comment has to state the unit plainly.

There are limits I accept. The anchor ignores the time the reply spent on the network, so the result is late by roughly that delay, which is small next to a badly set clock. Events stamped before the server time arrives keep the time they already have, so the first synchronisation can show a step between neighbouring events; rewriting them would mean touching objects that have already been handed over. The anchor lives in a static field and goes away with the process, which is right, since elapsedRealtime restarts at boot and a saved anchor would then be wrong.

Existing callers need no changes. StatManager passes its events to fillCommonEvent and BaseEventApi passes the install report to fillStaticsInfo, and both signatures stay as they are. Until an app supplies a server time, both paths end in the same System.currentTimeMillis() call as today, and elapsedRealtime is never consulted for them. The class comment lists the process-wide state, so it has to mention the new piece, and the remark above the event's time check has to stop speaking of the wall clock alone.

A test should control both clocks, which probably needs shadowed platform classes. It should pin the one-hour example for both fillers, then move the wall clock and check that the results do not follow. It should also check that a nonzero config time still wins for events, that passing 0 restores the wall clock, and that without any call both fillers report device time. Since the anchor is static, each case should clear it afterwards.

@@ -5,12 +5,14 @@
  * setStatConfigHolder must run before the fillers or every config-derived field is skipped and
  * only device fallbacks are used. The class also keeps process-wide state: appKey, a cached
  * Android ID, and the last uid and login state, which fillCommonStats updates on a uid switch and
- * isUidChanged reads.
+ * isUidChanged reads. An app may also supply the server's time through setServerTime; report times
+ * that would come from the device's wall clock then follow the server's clock instead.
  */
 package sg.bigo.sdk.blivestat.info;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -58,6 +60,12 @@
      * next report.
      */
     private static StatConfigProvider statConfigHolder;
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the moment setServerTime was called, in
+     * milliseconds; 0 means that no server time is known and the wall clock is used. It is volatile
+     * because the server's answer may arrive on another thread than the one filling reports.
+     */
+    private static volatile long serverTimeBase;
 
     static {
         androidId = "";
@@ -66,6 +74,34 @@
 
     public static void setStatConfigHolder(StatConfigProvider statisHolder) {
         statConfigHolder = statisHolder;
+    }
+
+    /**
+     * Takes the server's current time in milliseconds since the epoch, not in seconds. From then on
+     * report times advance from it with the time since boot, so later changes to the device's date
+     * or time do not affect them. Call it as soon as the server's answer is received, and again to
+     * synchronise anew. Zero or a negative value forgets the server time and returns to the wall
+     * clock. Reports that are already filled keep their time.
+     */
+    public static void setServerTime(long serverTimeMs) {
+        if (serverTimeMs <= 0) {
+            serverTimeBase = 0;
+            return;
+        }
+        serverTimeBase = serverTimeMs - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The clock behind report times, in milliseconds: the server's time when one has been supplied,
+     * otherwise the device's wall clock.
+     */
+    private static long currentReportTime() {
+        // Read once, so a reset from another thread cannot fall between the check and the sum.
+        long base = serverTimeBase;
+        if (base == 0) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     public static void setAppKey(int key) {
@@ -150,7 +186,7 @@
             config = statConfigHolder.getStatisConfig();
         }
         staticsInfo.appkey = "" + appKey;
-        staticsInfo.time = String.valueOf(System.currentTimeMillis() / 1000);
+        staticsInfo.time = String.valueOf(currentReportTime() / 1000);
         staticsInfo.ver = "" + DeviceUtils.getVersionCode(context);
         staticsInfo.from = resolveFrom(config);
         staticsInfo.guid = UUID.randomUUID().toString();
@@ -220,9 +256,10 @@
         if (statConfigHolder != null) {
             config = statConfigHolder.getStatisConfig();
         }
-        // A nonzero config time overrides the wall clock, which is in milliseconds.
+        // A nonzero config time overrides the report clock, which is in milliseconds and follows
+        // the server's time once setServerTime has supplied it, or the wall clock until then.
         if (config == null || config.time == 0) {
-            commonEvent.time = System.currentTimeMillis();
+            commonEvent.time = currentReportTime();
         } else {
             commonEvent.time = config.time;
         }
